In the reduce-method-scope rule editor, the "Ignore constructors" box can disagree with the rule it belongs to. Ticking the box changes nothing in the rule until the changes are applied, and restoring defaults only unticks it. The screen gives no sign of this, so a user can take an unapplied choice for the active setting.

Show a short message under the box whenever its state differs from what the rule was last given or last supplied. It should disappear once they agree, and never appear for another rule type. When values are stored must not change.

The box and the rule are two separate copies of one flag. fillEditor copies getIgnoreConstructor into the box, applyChanges copies the box back through setIgnoreConstructor, and in between the two can drift apart. A click moves only the box. restoreDefaults moves only the box as well, and its comment says so: the rule's flag becomes false only if applyChanges runs afterwards. That is a sensible design, but only someone reading the source learns about it.

Take a rule whose flag is true. After fillEditor the box is ticked. If the user restores defaults, the box becomes unticked while the rule still holds true. Today nothing on the screen distinguishes that from a rule whose flag really is false. With the new lines, the remembered value is true and the box is false, so the message shows. When applyChanges then runs, the rule gets false, the remembered value becomes false, and the message goes away.

One way out would be for restoreDefaults to write to the rule straight away, or for each click to do so. I reject that, because the class deliberately keeps writing in applyChanges, and whatever drives this editor probably relies on being able to abandon choices. Storing earlier would change behaviour, whereas the need is only to make the existing behaviour visible. So the rule is still written in exactly one place.

To know whether the two differ, I need the rule's side of the comparison. I could hold on to the rule itself and ask it each time, but then the editor would keep a reference between calls that it does not need now, and a click would query an object handed in earlier. Remembering the flag is enough: it is taken from the rule in fillEditor and from the box in applyChanges, the two moments at which both sides agree. If something else alters the rule in the meantime, the message does not notice, but neither does the box, which also reflects the last fill.

The other rule type needs care. Both fillEditor and applyChanges check for ReduceMethodScopeAuditRule, and for anything else the box keeps its previous state. In that case the remembered value belongs to an earlier rule, and comparing against it would announce a pending change that applyChanges will never store. So a second boolean says whether there is a value to compare with at all. fillEditor clears it first and sets it only inside the type check. It also starts out false, so clicking the box before any fill shows nothing. The box itself behaves as before for such rules.

There are three ways for the box to change, and each has to refresh the message. A user click arrives through a selection listener, which I add in createEditor. Calling setSelection from code does not notify that listener in SWT, so fillEditor and restoreDefaults have to refresh explicitly. applyChanges leaves the box alone but moves the remembered value, so it refreshes too. Putting the comparison in one small method keeps these four callers from drifting apart.

For the message I use a label with fixed text and switch its visibility, instead of swapping its text between empty and full. A label created empty could be laid out too small for the later text, and I would then have to ask the parent to lay itself out again on every click. An invisible control in a GridLayout keeps its space unless its layout data excludes it, so the rest of the page stays still. The cost is one blank row under the box while nothing is pending. The wording names the constructor setting, because the severity controls above are not covered and a vague "not applied" could be read as including them.

The label gets its own GridData, filling horizontally and spanning two columns like the box. Layout data should not be shared between controls, so reusing the object already given to the button would be a mistake. The label is created hidden, which matches the state before any rule has been filled in. The class comment has to mention the message, and it now speaks of the controls that createEditor makes, since the other methods depend on more than the button.

A test should create the editor in a shell and fill it from a rule with the flag true: no message. Restoring defaults should show it while the rule's getter still returns true, and applying should hide it and leave the getter false. Ticking and unticking again, with selection events sent to the button, should show and then hide it. Last, filling from a different rule type and then clicking should never show it.

@@ -2,8 +2,9 @@
  * Adds one check box, for ignoring constructors, below the inherited severity controls of a
  * method-scope audit rule. fillEditor copies the rule's flag into the box, applyChanges writes it
  * back, and restoreDefaults unticks the box. Each override calls the superclass first, and the
- * flag is handled only for a ReduceMethodScopeAuditRule. createEditor must run first, because the
- * other methods use the button it creates.
+ * flag is handled only for a ReduceMethodScopeAuditRule. A message below the box shows while the
+ * box differs from the flag last read from or written to the rule. createEditor must run first,
+ * because the other methods use the controls it creates.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.security;
 
@@ -12,10 +13,13 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ReduceMethodScopeAuditRuleEditor
     extends BasicAuditRuleEditor
@@ -25,6 +29,19 @@
      * it.
      */
     protected Button ignoreConstructorButton;
+
+    /**
+     * Visible only while the box differs from appliedIgnoreConstructor.
+     */
+    protected Label pendingLabel;
+
+    /**
+     * The flag as last read from or written to the rule. It means something only while
+     * hasAppliedValue is true.
+     */
+    private boolean appliedIgnoreConstructor;
+
+    private boolean hasAppliedValue;
 
     public ReduceMethodScopeAuditRuleEditor() {
         // do nothing
@@ -47,17 +64,34 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         ignoreConstructorButton.setLayoutData(data);
+        ignoreConstructorButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updatePendingLabel();
+            }
+        });
+
+        // Create the 'pendingLabel' label, which keeps its space while hidden
+        pendingLabel = new Label(parent, SWT.NONE);
+        pendingLabel.setText("The constructor setting has not been applied to the rule yet");
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        pendingLabel.setLayoutData(data);
+        pendingLabel.setVisible(false);
 
     }
 
     public void fillEditor(AuditRule auditRule) {
         super.fillEditor(auditRule);
 
-        // For another rule type, the box keeps its previous state.
+        // For another rule type, the box keeps its previous state and nothing can be pending.
+        hasAppliedValue = false;
         if (auditRule instanceof ReduceMethodScopeAuditRule) {
             ReduceMethodScopeAuditRule rule = (ReduceMethodScopeAuditRule)auditRule;
             ignoreConstructorButton.setSelection(rule.getIgnoreConstructor());
+            appliedIgnoreConstructor = ignoreConstructorButton.getSelection();
+            hasAppliedValue = true;
         }
+        updatePendingLabel();
     }
 
     public void applyChanges(AuditRule auditRule) {
@@ -66,16 +100,29 @@
         if (auditRule instanceof ReduceMethodScopeAuditRule) {
             ReduceMethodScopeAuditRule rule = (ReduceMethodScopeAuditRule)auditRule;
             rule.setIgnoreConstructor(ignoreConstructorButton.getSelection());
+            appliedIgnoreConstructor = ignoreConstructorButton.getSelection();
+            hasAppliedValue = true;
+            updatePendingLabel();
         }
     }
 
     /**
-     * Unticks the box only. The rule's flag becomes false only if applyChanges runs afterwards.
+     * Unticks the box only. The rule's flag becomes false only if applyChanges runs afterwards;
+     * until then the message below the box tells the user if the two differ.
      */
     public void restoreDefaults(AuditRule auditRule) {
         super.restoreDefaults(auditRule);
 
         // Reset default values
         ignoreConstructorButton.setSelection(false);
+        updatePendingLabel();
+    }
+
+    /**
+     * Must be called after each setSelection, which does not notify the selection listener.
+     */
+    private void updatePendingLabel() {
+        pendingLabel.setVisible(hasAppliedValue
+            && ignoreConstructorButton.getSelection() != appliedIgnoreConstructor);
     }
 }
